The canvas only understands hardware keys. On a touch-screen handset the game cannot be played at all, because nothing turns a touch into the direction or number-key state that the skaters read. Touching the screen should steer like a joystick, with diagonals allowed. The four screen corners should act as the 1, 3, 7 and 9 keys, and a tap near the centre should count as fire, so menus respond too. Lifting the finger, or the app being hidden, must release whatever the touch was holding. Keyboard behaviour must not change.

Today all input arrives through keyPressed and keyReleased. keyPressed passes the key code, sign stripped, to IceHockey.KeyMessage together with the game action, then folds the action into the static mask keyState. The four directions use bits 0x01 to 0x08, and the number keys 1, 3, 7 and 9 use 0x2000, 0x08000, 0x80000 and 0x200000. Skater reads that mask through getKeyState each tick. Canvas also delivers pointerPressed, pointerDragged and pointerReleased, but this class overrides none of them. On a device without keys, keyState stays 0 and KeyMessage is never called, so neither the game nor its menus can be driven.

The bit layout is the natural seam. The rest of the program only sees keyState and KeyMessage, so touch support can sit entirely in this class, as long as touches produce the same bits and the same messages a key would. I don't want a separate touch state that other classes would have to learn about. That would spread the feature into every reader of getKeyState.

Since two input sources now write the same masks, I first give the bits names: BIT_LEFT, BIT_RIGHT, BIT_UP, BIT_DOWN and BIT_NUM1/3/7/9, with the same values as before. I rewrite the two switch statements in keyPressed and keyReleased with these names. Their behaviour does not change: a press still clears the opposite bit on its axis, and a release still clears both bits of its axis. The constants are private, so nothing outside can come to depend on them.

For the screen layout I choose one virtual stick centred on the canvas, plus four corner squares standing in for the number keys. The corner size is min(w, h) / 5 and the dead zone around the centre has radius min(w, h) / 8. Outside the dead zone the horizontal bit is set when |dx| * 2 > |dy| and the vertical bit when |dy| * 2 > |dx|. Each axis therefore owns a wide sector and both bits are set only near the diagonals. The two conditions can both fail only when dx and dy are both 0, and the dead-zone test already catches that. I use IceHockey.canvasWidth and canvasHeight rather than getWidth, so touch zones match the dimensions the drawing code works in.

Here is an example on a 240×320 canvas. The centre is (120, 160), the corner squares are 48 pixels and the dead zone is 30. A touch at (200, 160) is not a corner, because y is neither below 48 nor at least 272. It gives dx = 80, dy = 0, so only BIT_RIGHT (0x02) is set and KeyMessage receives the RIGHT key code. A touch at (220, 60) gives dx = 100, dy = -100. Both conditions hold, so keyState gains 0x06, and the message goes to RIGHT because |dx| >= |dy|. A touch at (10, 10) lands in the top-left square and sets 0x2000, just as holding 1 would, and it sends KEY_NUM1. A touch at (125, 165) is inside the dead zone: no bits, just a FIRE message. With the present code every one of these touches does nothing.

Messages and held bits behave differently. A key press sends exactly one KeyMessage, so a touch does the same, but only on pointerPressed. Dragging only updates bits. Otherwise moving a finger across the screen would fire a stream of menu moves. For the message I take the dominant axis, or FIRE in the dead zone. I turn it into a key code with getKeyCode and strip the sign, as keyPressed does. getKeyCode can throw for an action the device does not map, so in that case the message is skipped. For corner taps I send the number-key code itself and look up its game action with getGameAction inside a try, the way keyPressed guards that call.

Each touch needs a small state machine. A touch that starts in a corner becomes a button: it holds its bit until release and ignores drags, so a slight finger slide doesn't turn the 1 key into a stick movement. A touch that starts anywhere else is a stick: each drag recomputes the bits and replaces the old ones only when they differ. The stick never turns into a corner press when it slides there. pointerMode records which kind the current touch is, and pointerBits records exactly which bits of keyState it owns.

Applying the bits follows keyPressed's rule. The old pointer bits are cleared first. Then, for each axis the new bits touch, both bits of that axis are cleared before the new ones are set. So a stick never leaves left and right, or up and down, set together, even when a physical key already holds the opposite direction. This keeps the invariant the keyboard path already guarantees.

Releasing clears only pointerBits from keyState, so a number key still held on the keyboard keeps its bit. This does not extend to a key holding the same bit as the touch: keyState is a single mask, so releasing the touch clears that bit too. The reverse case needs care as well. Releasing a physical direction key clears both bits of its axis, which would drop a direction the touch is still holding. After the release switch in keyReleased I therefore OR pointerBits back in. For keyboard-only use pointerBits is always 0, so that line changes nothing there.

hideNotify needs attention. While the canvas is hidden no pointerReleased is guaranteed, so a stick could stay pushed forever and the skater would keep drifting after the game resumes. I release the pointer there before the existing pause logic, and its doc comment now says so. showNotify does not need to restore anything, because a new touch starts from scratch. pointerPressed also releases any earlier touch first, in case a release was lost.

I also guard one edge case. If the canvas size is still 0, the corner test would compute a size of 0. Then "x >= w - size" and "y >= h - size" would be true for every point and every touch would count as the 9 key. cornerBit returns 0 whenever the square size is not positive. In that case the stick path sees a dead zone of 0 and only a touch exactly at the origin gives no bits.

On threads: the pointer callbacks run on the event thread like the key callbacks, and they write the same static keyState that the game thread reads. That is no worse than the keyboard path today. pointerMode and pointerBits are written only from event callbacks, so they need no extra synchronisation.

Other alternatives were weaker. Drawing on-screen buttons would pull layout into IceHockey.Draw, which this class only delegates to, and it would tie the zones to art. Reading hasPointerEvents is unnecessary, because the callbacks simply never fire on keypad devices. Mapping taps to synthetic keyPressed calls would route corners through getGameAction and keep no record of which bits the touch holds.

A test should pin down several cases on a fixed canvas size: a centre tap yields no bits, a right-edge tap yields 0x02, a diagonal yields 0x06, and a corner yields 0x2000. It should check that pointerReleased restores keyState to what the keys alone hold, and that a drag from right to left swaps 0x02 for 0x01 without leaving both set. It should check that hideNotify drops held touch bits. It should also check that releasing a physical LEFT key while a touch still holds left keeps 0x01. The header comment and the keyState documentation describe touch as a second source of the same bits.

@@ -2,7 +2,10 @@
  * Runs the game loop: the constructor starts a thread that calls iceHockey.Tick and repaints every
  * 20 ms until stopThread clears gameThread, while paint hands all drawing to IceHockey.Draw. Key
  * presses and releases are folded into the static bit mask keyState, which other code reads
- * through getKeyState. The splash section loads images one per call into IceHockey.static_images.
+ * through getKeyState. Touches feed the same mask: the screen acts as a virtual stick around its
+ * centre, the four corners stand in for the number keys 1, 3, 7 and 9, and a tap in the middle
+ * sends fire. A touch only sends a key message when it starts; dragging just updates the bits.
+ * The splash section loads images one per call into IceHockey.static_images.
  * initLoading must run before loadNextImage or drawSplash, because it sizes that array and sets
  * imageCount. Sound effects share a single MIDI Player.
  */
@@ -24,9 +27,18 @@
 
 	/**
 	 * Bits 0x01 left, 0x02 right, 0x04 up and 0x08 down. Number keys 1, 3, 7 and 9 set 0x2000,
-	 * 0x08000, 0x80000 and 0x200000.
+	 * 0x08000, 0x80000 and 0x200000. Touches set the same bits as the keys they stand in for.
 	 */
 	public static int keyState = 0x00;
+
+	private static final int BIT_LEFT = 0x01;
+	private static final int BIT_RIGHT = 0x02;
+	private static final int BIT_UP = 0x04;
+	private static final int BIT_DOWN = 0x08;
+	private static final int BIT_NUM1 = 0x2000;
+	private static final int BIT_NUM3 = 0x08000;
+	private static final int BIT_NUM7 = 0x80000;
+	private static final int BIT_NUM9 = 0x200000;
 
 	public IceHockeyCanvas(IceHockey iceHockey) {
 		setFullScreenMode(true);
@@ -36,9 +48,11 @@
 	
 	/**
 	 * An active, unpaused game is paused through game.pause. Otherwise only the paused flag is
-	 * set.
+	 * set. Any bits held by a touch are dropped first, since its release may never arrive.
 	 */
 	public void hideNotify(){
+		// a touch cannot be released while hidden, so drop whatever it holds
+		releasePointer();
 		if(iceHockey.game != null && !iceHockey.paused){
 			iceHockey.game.pause();
 		}else{
@@ -125,32 +139,32 @@
 		// or left and right, set together.
 		switch (action) {
 		case UP:
-			keyState &= ~0x08;
-			keyState |= 0x04;
+			keyState &= ~BIT_DOWN;
+			keyState |= BIT_UP;
 			break;
 		case DOWN:
-			keyState &= ~0x04;
-			keyState |= 0x08;
+			keyState &= ~BIT_UP;
+			keyState |= BIT_DOWN;
 			break;
 		case LEFT:
-			keyState &= ~0x02;
-			keyState |= 0x01;
+			keyState &= ~BIT_RIGHT;
+			keyState |= BIT_LEFT;
 			break;
 		case RIGHT:
-			keyState &= ~0x01;
-			keyState |= 0x02;
+			keyState &= ~BIT_LEFT;
+			keyState |= BIT_RIGHT;
 			break;
 		case KEY_NUM7:
-			keyState |= 0x80000;
-			break;   
+			keyState |= BIT_NUM7;
+			break;
 		case KEY_NUM3:
-			keyState |= 0x08000;
-			break;	
+			keyState |= BIT_NUM3;
+			break;
 		case KEY_NUM1:
-			keyState |= 0x2000;
+			keyState |= BIT_NUM1;
 			break;
 		case KEY_NUM9:
-			keyState |= 0x200000;
+			keyState |= BIT_NUM9;
 			break;	
 		}
 	}
@@ -179,34 +193,194 @@
 		switch (action) {
 		// Releasing either direction on an axis clears both bits of that axis.
 		case UP:
-			keyState &= ~0x04;
-			keyState &= ~0x08;
+			keyState &= ~BIT_UP;
+			keyState &= ~BIT_DOWN;
 			break;
 		case DOWN:
-			keyState &= ~0x08;
-			keyState &= ~0x04;
+			keyState &= ~BIT_DOWN;
+			keyState &= ~BIT_UP;
 			break;
 		case LEFT:
-			keyState &= ~0x01;
-			keyState &= ~0x02;
+			keyState &= ~BIT_LEFT;
+			keyState &= ~BIT_RIGHT;
 			break;
 		case RIGHT:
-			keyState &= ~0x02;
-			keyState &= ~0x01;
+			keyState &= ~BIT_RIGHT;
+			keyState &= ~BIT_LEFT;
 			break;
 		case KEY_NUM7:
-			keyState &= ~0x80000;
-			break;   
+			keyState &= ~BIT_NUM7;
+			break;
 		case KEY_NUM3:
-			keyState &= ~0x08000;
-			break;	
+			keyState &= ~BIT_NUM3;
+			break;
 		case KEY_NUM1:
-			keyState &= ~0x2000;
+			keyState &= ~BIT_NUM1;
 			break;
 		case KEY_NUM9:
-			keyState &= ~0x200000;
-			break;
-		}
+			keyState &= ~BIT_NUM9;
+			break;
+		}
+		// A touch that is still down keeps its bits, even if a key on the same axis was released.
+		keyState |= pointerBits;
+	}
+
+	// ===========================================
+	// touch input
+	// ===========================================
+	// The screen acts as one virtual stick around its centre, with four corner squares standing
+	// in for the number keys 1, 3, 7 and 9. Zones are measured on the canvas size the game draws in.
+	private static final int CORNER_DIVISOR = 5;
+	private static final int DEAD_ZONE_DIVISOR = 8;
+	private static final int POINTER_NONE = 0, POINTER_STICK = 1, POINTER_BUTTON = 2;
+
+	private int pointerMode = POINTER_NONE;
+	/**
+	 * Bits of keyState that the current touch holds, so that releasing it clears only those.
+	 */
+	private int pointerBits = 0;
+
+	public void pointerPressed(int x, int y) {
+		// a new touch replaces whatever an earlier one still held
+		releasePointer();
+		int corner = cornerBit(x, y);
+		if (corner != 0) {
+			pointerMode = POINTER_BUTTON;
+			holdPointerBits(corner);
+			sendKey(cornerKey(corner));
+			return;
+		}
+		pointerMode = POINTER_STICK;
+		int bits = stickBits(x, y);
+		holdPointerBits(bits);
+		sendAction(dominantAction(x, y, bits));
+	}
+
+	public void pointerDragged(int x, int y) {
+		// Only a stick touch follows the finger. A corner stays held until released, and a
+		// stick never turns into a corner press.
+		if (pointerMode != POINTER_STICK)
+			return;
+		int bits = stickBits(x, y);
+		if (bits != pointerBits)
+			holdPointerBits(bits);
+	}
+
+	public void pointerReleased(int x, int y) {
+		releasePointer();
+	}
+
+	private void releasePointer() {
+		keyState &= ~pointerBits;
+		pointerBits = 0;
+		pointerMode = POINTER_NONE;
+	}
+
+	/**
+	 * Replaces the bits held by the touch. Like a key press, setting a direction clears the other
+	 * bit of its axis, so left and right, or up and down, are never set together.
+	 */
+	private void holdPointerBits(int bits) {
+		keyState &= ~pointerBits;
+		if ((bits & (BIT_LEFT | BIT_RIGHT)) != 0)
+			keyState &= ~(BIT_LEFT | BIT_RIGHT);
+		if ((bits & (BIT_UP | BIT_DOWN)) != 0)
+			keyState &= ~(BIT_UP | BIT_DOWN);
+		keyState |= bits;
+		pointerBits = bits;
+	}
+
+	/**
+	 * Returns the number-key bit for a touch inside one of the corner squares, or 0 elsewhere.
+	 * The squares are min(width, height) / CORNER_DIVISOR wide.
+	 */
+	private int cornerBit(int x, int y) {
+		int w = IceHockey.canvasWidth, h = IceHockey.canvasHeight;
+		int size = Math.min(w, h) / CORNER_DIVISOR;
+		// without a known canvas size every point would count as a corner
+		if (size <= 0)
+			return 0;
+		boolean left = x < size, right = x >= w - size;
+		boolean top = y < size, bottom = y >= h - size;
+		if (top && left)
+			return BIT_NUM1;
+		if (top && right)
+			return BIT_NUM3;
+		if (bottom && left)
+			return BIT_NUM7;
+		if (bottom && right)
+			return BIT_NUM9;
+		return 0;
+	}
+
+	private static int cornerKey(int bit) {
+		switch (bit) {
+		case BIT_NUM1:
+			return KEY_NUM1;
+		case BIT_NUM3:
+			return KEY_NUM3;
+		case BIT_NUM7:
+			return KEY_NUM7;
+		case BIT_NUM9:
+			return KEY_NUM9;
+		}
+		return 0;
+	}
+
+	/**
+	 * Direction bits for a stick touch. Inside the dead zone around the centre no bit is set.
+	 * Outside it an axis is set when its offset is more than half the other one, so touches near
+	 * a diagonal set both axes.
+	 */
+	private int stickBits(int x, int y) {
+		int w = IceHockey.canvasWidth, h = IceHockey.canvasHeight;
+		int dx = x - (w >> 1), dy = y - (h >> 1);
+		int dead = Math.min(w, h) / DEAD_ZONE_DIVISOR;
+		if (dx * dx + dy * dy <= dead * dead)
+			return 0;
+		int ax = Math.abs(dx), ay = Math.abs(dy);
+		int bits = 0;
+		if (ax * 2 > ay)
+			bits |= dx < 0 ? BIT_LEFT : BIT_RIGHT;
+		if (ay * 2 > ax)
+			bits |= dy < 0 ? BIT_UP : BIT_DOWN;
+		return bits;
+	}
+
+	/**
+	 * The single game action a new touch reports: FIRE in the dead zone, otherwise the direction
+	 * along the larger offset.
+	 */
+	private int dominantAction(int x, int y, int bits) {
+		if (bits == 0)
+			return FIRE;
+		int dx = x - (IceHockey.canvasWidth >> 1);
+		int dy = y - (IceHockey.canvasHeight >> 1);
+		if (Math.abs(dx) >= Math.abs(dy))
+			return dx < 0 ? LEFT : RIGHT;
+		return dy < 0 ? UP : DOWN;
+	}
+
+	// Passes a key code on the way keyPressed does, with its sign stripped and its game action.
+	private void sendKey(int key) {
+		int action = 0;
+		try{
+			action = getGameAction(key);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		IceHockey.KeyMessage(Math.abs(key), action);
+	}
+
+	// Passes a game action on with the key code the device maps to it, if it maps one.
+	private void sendAction(int gameAction) {
+		int key;
+		try{
+			key = getKeyCode(gameAction);
+		}catch(Exception e){
+			return;
+		}
+		IceHockey.KeyMessage(Math.abs(key), gameAction);
 	}
 
 	public void releaseResources() {
